The search filter in FileListState is harder to follow than the job it does. Each entry has exactly one file name, yet that name is wrapped in a list and checked for emptiness, then looped over with an early exit. The same lower-casing step is written out separately for the query and for the names, and one variable stands in turn for the query, its normalised form and the finished pattern. Please simplify this so the matching rule can be read at a glance and both sides are certain to be folded alike. Filter results, their order and all public signatures must stay as they are.

The filter has a small job: normalise the typed text, build a pattern from its characters, and keep each FileInfo whose lower-cased name matches. The loop hides this. For every item it passes fileInfo.fileName to TranslationHelpers.toSingletonList, casts the result to Iterable, asks whether it is an empty Collection, and then iterates over it with a break after the first match. With one name per entry, the emptiness test never fires and the break has nothing further to skip. A reader has to work that out before seeing that the body is a single condition.

The second awkwardness is the lower-casing. The query and the name each go through toLowerCase(Locale.ROOT) followed by the same Intrinsics.d call, in two places some distance apart. The two must agree, because a lower-cased query only matches a name that was folded by the same rule. Nothing ties them together today, so someone could change the locale on one side and quietly break matching for some letters. A private lowerCase helper used by both sides makes that agreement structural, and the remark about the device language belongs on it.

Third, search is reassigned until it means something else. It starts as the typed text, becomes the lower-cased text, then the trimmed text, and finally the regular expression handed to Pattern.compile. I want typed for the normalised query and regex for the joined expression, leaving search as the raw input. That costs nothing and lets each line be read without tracking which stage the variable has reached.

I considered dropping the regular expression and walking the name with indexOf, since the rule is really "these characters in this order". That would be shorter still, but it is not strictly equivalent: the dot in .* does not match line terminators by default, so a name containing a newline could be rejected now and accepted then. This is meant to be a simplification with the same results, so the pattern, its joining arguments and the use of matches() all stay. I also keep the Intrinsics calls, including the "pattern" text, rather than arguing about which of them are redundant.

Take a query of " AB " and an entry named "Tab.JPG". Today the query becomes "ab", the expression is .*\Qa\E.*\Qb\E.*, the name is wrapped, unwrapped and folded to "tab.jpg", it matches, and the item is added once. With the direct condition, the same expression meets the same "tab.jpg" and the item is again added once. For "Beta.txt" the folded name is "beta.txt", where no b follows the a, so both forms leave it out.

The edge cases hold as well. A blank query still returns the list it was given before any of this code runs. A null file name fails with a NullPointerException at toLowerCase today, and it still does inside the helper, so I add no special handling that would change that. The cast to FileInfo remains, so a foreign element still throws ClassCastException. Calling the helper directly does rely on fileName being declared as String; the present loop treats it as one, so that is probably so, but compiling will settle it.

Once the wrapping is gone, the imports of TranslationHelpers and java.util.Collection have no purpose here and should go too. The comment about the one-element list becomes false and goes with the loop it describes, while the one explaining matches() stays beside the condition. Callers take the result of filter on either allList or a freshly delivered list and pass it straight to copy as the list to show. They rely only on the signature and the returned entries, neither of which moves.

A test should pin the behaviour rather than the structure. Useful cases are a mixed-case query with outer spaces matching a mixed-case name, characters in the wrong order being rejected, and several matches coming back in input order with no duplicates. A query with a dot, such as "a.j", should match "a.jpg" but not "axj", which shows that characters are still taken literally. A blank query returning the very same list instance completes the set.

@@ -18,14 +18,12 @@
 import markers.Marker;
 
 import streams.ProviderDescriptor;
-import app.util2.TranslationHelpers;
 
 import text.StringUtils;
 
 import app.textfield.TextFieldState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -68,21 +66,18 @@
         if (search == null || StringUtils.isBlank(search)) {
             return list;
         }
-        // Lower-casing uses Locale.ROOT so matching does not vary with the device language.
         // Trimming removes only outer spaces, and inner spaces stay part of the pattern.
-        search = search.toLowerCase(Locale.ROOT);
-        Intrinsics.d(search, "toLowerCase(...)");
-        search = StringUtils.trim(search).toString();
+        String typed = StringUtils.trim(lowerCase(search)).toString();
 
-        IntStream intStream = search.chars();
+        IntStream intStream = typed.chars();
         Intrinsics.d(intStream, "chars(...)");
         // Each char code becomes a Pattern.quote literal through CharStringMapper, with .* between
         // characters and at both ends. For example, "ab" gives .*\Qa\E.*\Qb\E.*, which matches
         // "tab.jpg" because a is followed later by b.
-        search = CollectionUtils2.joinToString(ProviderDescriptor.toList(intStream), ".*", ".*", ".*",  CharStringMapper.INSTANCE, 24);
+        String regex = CollectionUtils2.joinToString(ProviderDescriptor.toList(intStream), ".*", ".*", ".*",  CharStringMapper.INSTANCE, 24);
 
-        Intrinsics.e(search, "pattern");
-        Pattern compile = Pattern.compile(search);
+        Intrinsics.e(regex, "pattern");
+        Pattern compile = Pattern.compile(regex);
         Intrinsics.d(compile, "compile(...)");
 
         ArrayList filtered = new ArrayList<>();
@@ -90,24 +85,21 @@
         // type in the list throws ClassCastException.
         for (Object item : (Iterable) list) {
             FileInfo fileInfo = (FileInfo)item;
-            // The name is wrapped in a one-element list and walked as a general collection. The
-            // break stops at the first matching name so an entry is added at most once.
-            Iterable names = (Iterable) TranslationHelpers.toSingletonList(fileInfo.fileName);
-            if (names instanceof Collection && ((Collection) names).isEmpty()) {
-                continue;
-            }
-            for (String str2 : (Iterable<String>) names) {
-                String str3 = str2.toLowerCase(Locale.ROOT);
-                Intrinsics.d(str3, "toLowerCase(...)");
-                // matches() requires the whole name to fit the pattern, which the leading and
-                // trailing .* make possible.
-                if (compile.matcher(str3).matches()) {
-                    filtered.add(item);
-                    break;
-                }
+            // matches() requires the whole name to fit the pattern, which the leading and
+            // trailing .* make possible.
+            if (compile.matcher(lowerCase(fileInfo.fileName)).matches()) {
+                filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    // Folds the query and the file names in the same way. Locale.ROOT is used so matching does
+    // not vary with the device language.
+    private static String lowerCase(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowered, "toLowerCase(...)");
+        return lowered;
     }
 
     @Override
